Recovering an image can destroy data. The recover button writes into the "Recovered Data" folder under the source's own name and overwrites whatever is already there. Recovering two different photos that share a name keeps only the last one. Recovering a file that already lives in that folder truncates it to nothing, and the user is still told the recovery succeeded. Recovery should never overwrite or empty anything. A different file with a taken name should be kept under a numbered name. A file that is already there unchanged should not be copied again, and the user should be told so.

Today the recover button builds the path of the "Recovered Data" folder, creates it with mkdirs and calls copyFileOrDirectory with the path at the current index. For a plain file that method computes the destination as the folder plus the source's own name and hands both to copyFile. copyFile opens a FileInputStream on the source and then a FileOutputStream on the destination. Its own comment says it "creates or overwrites destFile". Nothing on the way there checks whether the destination already exists.

Two concrete problems follow. The first is silent replacement. Say "/s/DCIM/a.jpg" holds 10 bytes and "/s/Recovered Data/a.jpg" already holds a different 20-byte photo recovered earlier from another folder. Recovering the first file overwrites the second, so the 20-byte photo is gone and the toast says "Successfully Recover...". In an app whose whole purpose is getting pictures back, losing one recovered picture to the next is exactly the wrong outcome.

The second is worse. If the current path is itself "/s/Recovered Data/a.jpg", the source and destination are the same file. The input stream opens first. The output stream then truncates the file to zero length, the first read returns -1, the loop ends at once, and copyFile returns true. The result is an empty file and a success toast. The same collision also affects directories. For a directory, copyFileOrDirectory merges into an existing folder of the same name and then overwrites clashing files inside it. If the destination lies inside the source directory, the recursion lists the copies it has just made and keeps descending.

What I want is simple to state. No recovery ever opens an existing file for writing. When the destination name is free, the file is written under its own name as today. When the name is taken by a file with the same bytes, the copy is already there, so nothing is written and the step counts as done. When the name is taken by something different, the file goes under the first free numbered name, such as "a (1).jpg" and then "a (2).jpg". The numbered candidates are checked for identical content too. Without that, recovering the same clashing photo twice would produce "a (1).jpg" and then "a (2).jpg" with the same bytes.

The identical-content check also settles the self-copy case without a special branch. A file compared with itself is identical, so recovering "/s/Recovered Data/a.jpg" finds its own path as the destination, sees it exists with equal content, and leaves it untouched. Comparing canonical paths of source and destination would catch only the self-copy. It would not help when the user recovers the same photo twice from its original folder, and the content check covers both.

I considered simply refusing when the destination exists, which is the smallest guard the current code suggests. It would stop the data loss but make the second of two same-named photos unrecoverable, which is just a different failure. Overwriting after a confirmation dialog is also possible, but the pager has no place for a dialog flow per file inside a recursively copied folder. Numbering names is what file managers usually do, and it needs no user input.

For the byte comparison I check that both are regular files and that their lengths match before reading anything, so most mismatches cost nothing. Then I read both in 1 KB chunks, the same chunk size copyFile uses. For each chunk read from the first file, I fill the same count from the second, looping because a single read may return fewer bytes. A read error counts as "different". In that case the caller writes a fresh numbered copy rather than skipping, which errs toward keeping data. A directory that happens to be named "a.jpg" is not a regular file, so it also counts as different, and the photo goes to "a (1).jpg" instead of failing in FileOutputStream as it does now.

The numbering goes before the last dot so the extension survives and the gallery still recognises the file: "a.jpg" becomes "a (1).jpg". A name with no dot, or whose only dot is the first character, gets the number at the end, such as ".nomedia (1)". For folders, an existing folder of the same name is still merged into, as today. Only when the name is taken by a plain file does the folder get the first numbered name that is free or already a folder. Files inside a merged folder go through the same per-file rule, so merging no longer overwrites anything either.

To make the recursion safe, a directory whose destination folder is the directory itself or lies below it is refused as a failed copy. I compare canonical paths and require either equality or a prefix followed by the separator. The separator requirement keeps "/s/Photos" from counting as inside "/s/Photo". The canonical-path call can throw IOException. That lands in the existing catch and becomes false, as other errors already do.

The user should hear what happened, so the per-file outcomes need counting. I keep copyFileOrDirectory with its public signature and boolean result as a thin wrapper, because other code may call it. The work moves into a private recursive method that also fills a small counter object with files written, entries given a numbered name, and files already present. The recover handler creates the counter itself and calls the private method, so it can choose the toast. It shows "Recover Failed..." on failure as now. It shows "Already Recovered..." when nothing was written and something was found identical. It appends the count of renamed entries to "Successfully Recover..." when any were renamed, and otherwise shows plain "Successfully Recover...". The result screen still starts in every case, as before. An empty directory still yields true, and unless its folder had to take a numbered name all counters stay at zero, so it then shows the plain success text.

The return value of copyFileOrDirectory stays true in every case where it was true before that did not involve a loop. An existing identical copy used to be overwritten with true; now it is skipped with true. A clashing different file used to be overwritten with true; now it is numbered with true. The only cases that change to false are the self-nesting directory ones, which previously recursed without end. copyFile itself keeps its behaviour and signature. I only amend its comment, because the recovery path now never hands it an existing destination. Its existing cleanup of a partial file is then always safe, since the file it deletes is one this recovery just created. The launching code only starts this activity with the "da" and "position" extras, and none of that changes.

The header comment and the method comments describing the overwrite-or-merge behaviour become false, so I update them. The example in copyFileOrDirectory's comment gains the numbered outcome. The mkdir comment moves along with the directory branch into the private method, since it still holds there.

A test should pin down four cases. First, recovering the same file twice leaves exactly one copy and reports it as already present. Second, two different files named "a.jpg" end up as "a.jpg" and "a (1).jpg" with their own bytes. Third, recovering a file that already sits in the target folder leaves its length and contents unchanged. Fourth, recovering a clashing file a second time reuses the identical "a (1).jpg" instead of making "a (2).jpg". A folder recovered into one of its own subfolders should return false promptly.

@@ -3,7 +3,9 @@
  * opening at a given index. A page-change listener keeps the activity's position field on the
  * visible page. The floating menu's recover and delete buttons both act on that index. Recover
  * copies the file into a "Recovered Data" folder on external storage through copyFileOrDirectory
- * and copyFile, and delete removes the file and its entry. The activity and the pager adapter
+ * and copyFile without ever overwriting what is already there: a file with an identical copy in
+ * the folder is left alone, and a different file whose name is taken gets a numbered name such
+ * as "a (1).jpg". Delete removes the file and its entry. The activity and the pager adapter
  * share one paths list, so a removal reaches the adapter as soon as it is told the data changed.
  */
 package com.example.admin.demo;
@@ -54,7 +56,19 @@
     int position;
 
     /**
-     * Streams the source into destFile in 1 KB chunks and creates or overwrites destFile. read()
+     * Counts what one recovery did: files written, entries (files or folders) placed under a
+     * numbered name because their own name was taken by something different, and files not
+     * written because an identical copy was already in the destination.
+     */
+    static class RecoveryStats {
+        int copied;
+        int renamed;
+        int alreadyPresent;
+    }
+
+    /**
+     * Streams the source into destFile in 1 KB chunks and creates or overwrites destFile; the
+     * recovery path only ever passes a destFile that does not exist yet. read()
      * returns -1 at end of file, so the loop stops there. A missing source raises IOException,
      * which is caught in this method. Returns whether the copy succeeded.
      */
@@ -94,19 +108,112 @@
             return false;
         }
     }
+    /**
+     * Compares two regular files byte for byte. Files of different length are never read. A read
+     * error counts as a difference, so the caller writes a new copy rather than skipping one.
+     */
+    static boolean sameContent(File first, File second) {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length())
+            return false;
+        try (InputStream a = new FileInputStream(first);
+             InputStream b = new FileInputStream(second)) {
+            byte[] bufA = new byte[1024];
+            byte[] bufB = new byte[1024];
+            int lenA;
+            while ((lenA = a.read(bufA)) > 0) {
+                // A single read may return fewer bytes, so fill the same count from b.
+                int lenB = 0;
+                while (lenB < lenA) {
+                    int n = b.read(bufB, lenB, lenA - lenB);
+                    if (n < 0)
+                        return false;
+                    lenB += n;
+                }
+                for (int i = 0; i < lenA; i++) {
+                    if (bufA[i] != bufB[i])
+                        return false;
+                }
+            }
+            return b.read() < 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts " (n)" before the last dot so the extension survives: "a.jpg" becomes "a (1).jpg". A
+     * name without a dot, or whose only dot is its first character, gets the number at the end.
+     */
+    static String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return name + " (" + n + ")";
+        return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+    }
+
+    /**
+     * Returns where source goes in dir: the first of its own name, then "name (1)", "name (2)"
+     * and so on, that is either free or already holds the same bytes as source. An existing
+     * result means the copy is already there. Since a file is identical to itself, a source
+     * that already lies in dir gets its own path back.
+     */
+    static File fileDestination(File source, File dir) {
+        String name = source.getName();
+        File candidate = new File(dir, name);
+        for (int n = 1; candidate.exists() && !sameContent(source, candidate); n++)
+            candidate = new File(dir, numberedName(name, n));
+        return candidate;
+    }
+
+    /**
+     * Returns where a folder named like source goes in dir: its own name if that is free or
+     * already a folder, which is then merged into, otherwise the first numbered name that is
+     * free or a folder.
+     */
+    static File folderDestination(File source, File dir) {
+        String name = source.getName();
+        File candidate = new File(dir, name);
+        for (int n = 1; candidate.exists() && !candidate.isDirectory(); n++)
+            candidate = new File(dir, numberedName(name, n));
+        return candidate;
+    }
+
+    /**
+     * Whether dir is ancestor itself or lies below it, compared by canonical path. The separator
+     * keeps "/s/Photos" from counting as inside "/s/Photo".
+     */
+    static boolean isSameOrInside(File dir, File ancestor) throws IOException {
+        String child = dir.getCanonicalPath();
+        String parent = ancestor.getCanonicalPath();
+        return child.equals(parent) || child.startsWith(parent + File.separator);
+    }
+
     //used to copy FilesFolder
 
     public boolean copyFileOrDirectory(String srcDir, String desDir) {
-        // Copies srcDir into desDir under its own name and returns true only if every file was
-        // copied. Example: "/s/Android/a.jpg" into "/s/Recovered Data" writes "/s/Recovered
-        // Data/a.jpg". A directory is recreated there and its entries are copied recursively.
+        // Copies srcDir into desDir and returns true only if every file was copied or already had
+        // an identical copy there. Example: "/s/Android/a.jpg" into "/s/Recovered Data" writes
+        // "/s/Recovered Data/a.jpg", or "/s/Recovered Data/a (1).jpg" if a different a.jpg is
+        // already there. A directory is recreated there and its entries are copied recursively.
+        return recoverInto(new File(srcDir), new File(desDir), new RecoveryStats());
+    }
+
+    /**
+     * Does the work of copyFileOrDirectory and counts each outcome in stats. Nothing already in
+     * destDir is overwritten or truncated: see fileDestination and folderDestination.
+     */
+    private boolean recoverInto(File srcLocation, File destDir, RecoveryStats stats) {
         try {
-            File srcLocation = new File(srcDir);
-            File destNewlocation = new File(desDir, srcLocation.getName());
-
             if (srcLocation.isDirectory()) {
+                // A folder copied into itself or one of its own subfolders would list the copies
+                // it has just made and never finish, so that is refused as a failed copy.
+                if (isSameOrInside(destDir, srcLocation))
+                    return false;
+                File destNewlocation = folderDestination(srcLocation, destDir);
+                if (!destNewlocation.getName().equals(srcLocation.getName()))
+                    stats.renamed++;
                 if (!destNewlocation.exists()) {
-                    // mkdir makes one level only, so desDir itself must already exist; the recover
+                    // mkdir makes one level only, so destDir itself must already exist; the recover
                     // handler creates it with mkdirs first. A failed mkdir is not checked here,
                     // but every child copy then fails and the result is false.
                     destNewlocation.mkdir();
@@ -119,11 +226,22 @@
                 for (String temp : files) {
                     // &= still visits every remaining entry after a failure, so one bad file does
                     // not stop the rest. An empty directory yields true.
-                    copied &= copyFileOrDirectory(new File(srcLocation, temp).toString(), destNewlocation.toString());
+                    copied &= recoverInto(new File(srcLocation, temp), destNewlocation, stats);
                 }
                 return copied;
             } else {
-                return copyFile(srcLocation, destNewlocation);
+                File destNewlocation = fileDestination(srcLocation, destDir);
+                if (destNewlocation.exists()) {
+                    // An identical copy is already there, possibly the source itself.
+                    stats.alreadyPresent++;
+                    return true;
+                }
+                if (!copyFile(srcLocation, destNewlocation))
+                    return false;
+                stats.copied++;
+                if (!destNewlocation.getName().equals(srcLocation.getName()))
+                    stats.renamed++;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,11 +297,21 @@
                 String path = Environment.getExternalStorageDirectory() + "/Recovered Data";
                 new File(path).mkdirs();
                 String data = paths.get(position);
-                boolean copied = copyFileOrDirectory(data,path);
+                RecoveryStats stats = new RecoveryStats();
+                boolean copied = recoverInto(new File(data), new File(path), stats);
+                String message;
+                if (!copied)
+                    message = "Recover Failed...";
+                else if (stats.copied == 0 && stats.alreadyPresent > 0)
+                    message = "Already Recovered...";
+                else if (stats.renamed > 0)
+                    message = "Successfully Recover... (" + stats.renamed + " renamed)";
+                else
+                    message = "Successfully Recover...";
                 // The result screen starts whether or not the copy succeeded; the toast reports
-                // which.
+                // which, and whether anything was already there or had to be renamed.
                 startActivity(new Intent(ImageActivity.this,ShowRecoverFile.class));
-                Toast.makeText(ImageActivity.this,copied ? "Successfully Recover..." : "Recover Failed...",Toast.LENGTH_SHORT).show();
+                Toast.makeText(ImageActivity.this,message,Toast.LENGTH_SHORT).show();
                 fabMenu.close(true);
 
             }
